In the list of all members' daily tasks, every reload puts each member's block back to its default open or closed state, so a pull to refresh or filter change loses the user's place. Each block should stay as the user left it while the screen lives.

Each rebuild starts with `groups.clear()` and then makes fresh `RiChangTaskGroup` objects, filling in only `id`, `name` and `avatar`. `isExpand` lives on the discarded object, so whatever the user toggled disappears with it, and the existing comment says as much. In a project with many members this is tiresome: someone who opens one block, then refreshes, has to find it and open it again.

The state has to outlive the group objects, and the user id is the natural key because it already identifies a group. I considered reusing the old `RiChangTaskGroup` instances, but they also carry the name, avatar and item list, which would then need resetting on every pass. A local snapshot taken just before the clear would be shorter, but it only knows the groups from the last rebuild; a member who is filtered out once would come back reset. A map held by the fragment avoids that, since I write entries for the current groups and never remove any. It grows by one small entry per member, which is acceptable.

Say the block for user 7 starts closed and the user opens it. Today the next rebuild creates a new group for 7 and it is closed again. With the map, `expandStates[7]` becomes true before the clear, and the new group gets `isExpand = true`. If a filter hides user 7 for one rebuild, the entry stays true and applies when 7 returns. A user with no entry, say 9 appearing for the first time, gets null from the lookup and keeps the default.

The comment about resetting becomes false and has to change too. The map is only in memory, so a new fragment instance starts from the defaults. A test should toggle one block, trigger a reload, and check that this block keeps its state while the others are unchanged; a second case should hide the member through a filter and bring them back.

@@ -50,6 +50,8 @@
     private var user: User? = null
     private val datas = ArrayList<Important>()
     private val groups = ArrayList<RiChangTaskGroup>()
+    // Last known isExpand of each group, keyed by group id and kept across reloads.
+    private val expandStates = HashMap<Int, Boolean>()
 
     private var allSubscription: Subscription? = null
 
@@ -176,8 +178,12 @@
 
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun updateListView() {
-        // Groups are new objects on every rebuild, so each reload resets every group's isExpand to
-        // the default of RiChangTaskGroup.
+        // Groups are new objects on every rebuild, so each group's isExpand is saved by id first.
+        // Entries are never removed: a group hidden by a filter finds its state again on return.
+        for (data in groups) {
+            expandStates[data.id] = data.isExpand
+        }
+
         groups.clear()
         binding.container.removeAllViews()
 
@@ -198,6 +204,13 @@
                 group.id = data.respuserid
                 group.name = data.respnickname
                 group.avatar = data.respavatar
+
+                // A user without a saved state keeps the default of RiChangTaskGroup.
+                val expanded = expandStates[data.respuserid]
+                if (expanded != null) {
+                    group.isExpand = expanded
+                }
+
                 groups.add(group)
             }
 
